A circle whose member count is held as empty or blank text is shown with no number, so the joined-circles list displays only the unit word. Such a circle should report "0" members, just as one with no count does, under both member count getters.

Both getMember_count and getMemberCount test memberCount only against null. The field is a String, so it can also hold text with nothing in it, and that passes the test and goes back to the caller as it stands. UserJoinAdapter appends a unit string directly to getMemberCount, so a blank count there leaves the unit on screen with no number in front of it. The "0" default exists to prevent that sort of gap, but it covers only one of the ways a count can be absent.

With memberCount set to "", the present getters return "", and the joined label is just the unit. Under the new check both return "0" and the label reads as zero members. A value of "   " goes the same way, from three spaces to "0". With "12" the result is "12" before and after, and null still gives "0".

I could normalise in setMemberCount and setMember_count instead, but the field is public and LiteOrm or a JSON parser probably fills it without calling a setter, so blank text could still get in. Deciding at read time covers every route and leaves the held value alone. The two getters also repeat the same expression, which invites them to drift apart, so getMember_count now asks getMemberCount and the rule lives in one place. I use trim only for the test: a count with stray spaces around real digits is returned as held, since reformatting it is a separate question. I avoid parsing the number, because any other text should still pass through unchanged.

The class comment says a direct field read gives null where the getter gives its default. That no longer covers the blank case, so it needs rewording. The other count getters keep their null-only default. A test should pin null, "", spaces and "12" through both getters, and check that the field itself still holds the blank text after a read.

@@ -2,8 +2,9 @@
  * Holds one entry of the user's circle list as a serializable object that LiteOrm maps to the
  * user_circle_listitem table. Its fields are public and also have accessors. Several getters turn
  * a null field into a default: the count getters return "0", and the name, creator id and custom
- * text getters return "". The other getters return the field as stored. Code that reads a field
- * directly gets null where the matching getter would give its default.
+ * text getters return "". The member count getters treat blank text the same way as null. The
+ * other getters return the field as stored. Code that reads a field directly gets the null or
+ * blank value itself where the matching getter would give its default.
  */
 package com.bm.recruit.mvp.model.enties;
 
@@ -84,7 +85,7 @@
      * setMember_count writes that field too. Both names lead to one value.
      */
     public String getMember_count() {
-        return memberCount == null ? "0" : memberCount;
+        return getMemberCount();
     }
 
     public void setMember_count(String member_count) {
@@ -114,8 +115,15 @@
         this.circle = circle;
     }
 
+    /**
+     * Null, empty and whitespace-only text all mean that no count is known and come back as "0",
+     * because callers put a unit directly after this value. Any other text is returned as held.
+     */
     public String getMemberCount() {
-        return memberCount == null ? "0" : memberCount;
+        if (memberCount == null || memberCount.trim().isEmpty()) {
+            return "0";
+        }
+        return memberCount;
     }
 
     public void setMemberCount(String memberCount) {
